The fee card screen gives almost no diagnostic trace when it fails to show data. A server error reply, an HTTP error, a network failure and a malformed result all end in a toast, or in an empty screen with nothing said. Exceptions only reach printStackTrace. A missing StudentID extra, or a month that no fee component lists, leaves no sign at all. Failures should land in the log under a consistent tag, with the student ID, status, HTTP code or cause. Support can then tell why a card came up empty without rebuilding the app.

The activity has three stages where things can go wrong. It reads the StudentID extra, it runs an asynchronous Retrofit request, and it binds the parsed result in mSetupFeeCardData. At every stage the failure path is silent apart from a toast. Both catch blocks in onCreate and mSetupFeeCardData, and the catch around the enqueue, call e.printStackTrace(). That output has no tag and is easy to lose among the device's other output. onFailure throws away its Throwable. The branch for a null body shows the generic "somethingwentwrong" message but drops response.code(), so a 401 cannot be told from a 500.

There are quieter gaps too. When the StudentID extra is 0, the if in onCreate skips the request and the screen keeps its layout defaults with nothing logged. When the status is 1 but stuFeeCard, its data or its resultData is null, the callback just closes the dialog. In mSetupFeeCardData, a result without a student or profile fails the outer if and nothing happens. A month that no component lists in getPending() never gets setStatus called. Each of these looks the same to a user, an empty or half-filled card, and none of them says why.

I will use android.util.Log with one private TAG constant set to the class name. That is the platform's own facility, it needs only one import, and it makes every message filterable under a single tag. A shared logging helper is not something this file already calls, and a new helper type would be more than the problem needs. The three printStackTrace calls become Log.e with a short sentence naming the stage, and the exception is passed as the last argument so the stack trace is kept.

In the callbacks, mStudentID is a method parameter that is never reassigned, so the anonymous Callback can capture it. Every message can then name the student. When the status is not 1, I log the raw status and err elements before the toast. A reply with no err field then still leaves a line in the log, even though getAsString on it would throw in the toast. When the body is null, I log response.code() and response.message(). onFailure logs t at error level. The success path gains an else that warns when the parsed object stops before resultData. The comments there that say the screen just stays empty, or that only a generic message is shown, need updating to mention the log.

In mSetupFeeCardData, I track whether any component has an entry for the month while scanning. The flag is set before the Pending break, so a month that ends as Pending still counts as listed. If no component lists the month, I log a warning naming it. That is exactly the case where setStatus is never called. I also log how many months reach the adapter, warn when the list is empty, and warn when the student or profile is missing. None of these checks changes what is shown. They only add else branches or log calls next to the existing logic.

Behaviour for callers stays the same. The toasts keep their texts and durations, the dialog still closes on every path, and AdapterForAdmPendingFee still opens the screen with the same intent. The status and err fields are only read for logging, and the request and its parameters are untouched.

Two examples. A reply with a null body and HTTP 500 today gives only the short generic toast. With the new lines it also gives a warning like "Fee card request for student 42 returned no body, HTTP 500 Internal Server Error". A successful result whose mon list holds "Apr" but whose components list only "May" today shows an Apr row without a status and logs nothing. Now it logs "No component lists month Apr; its status is left unset".

A test should pin down that the toasts and the dialog dismissal stay the same on each branch. It should also check that a month listed with pending 0 by one component and 250 by another still ends as Pending, without triggering the unlisted-month warning. With Robolectric's ShadowLog, a test can check that the null-body branch logs the HTTP code, and that onFailure logs the throwable under the TAG.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 
 public class AdmStuFeeCardActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdmStuFeeCardActivity";
+
     //------------------------- Find View By IDs Code Start Here -------------------------//
     private CircularImageView mCircularImageView;
 
@@ -97,10 +100,12 @@
                 //-------------------- Get Fee Card Detail Code Start Here ---------------//
                 mGetFeeCardDetails(mStudentID);
                 //-------------------- Get Fee Card Detail Code End Here -----------------//
+            } else {
+                Log.w(TAG, "No StudentID extra received (or it is 0); the fee card is not requested");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start the fee card request", e);
         }
     }
 
@@ -147,24 +152,30 @@
                             StuFeeCard stuFeeCard = new Gson().fromJson(response.body(), StuFeeCard.class);
 
                             // Data is drawn only when every level down to resultData is present;
-                            // otherwise the dialog simply closes and the screen stays empty.
+                            // otherwise the dialog closes, a warning is logged and the screen
+                            // stays empty.
                             if (stuFeeCard != null && stuFeeCard.getData() != null && stuFeeCard.getData().getResultData() != null) {
                                 mSetupFeeCardData(stuFeeCard.getData().getResultData());
+                            } else {
+                                Log.w(TAG, "Fee card reply for student " + mStudentID + " has no resultData; nothing is shown");
                             }
                         } else if (response.body() != null) {
+                            Log.w(TAG, "Fee card request for student " + mStudentID + " returned status " + response.body().get("status") + ": " + response.body().get("err"));
                             Toast.makeText(AdmStuFeeCardActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "Fee card request for student " + mStudentID + " returned no body, HTTP " + response.code() + " " + response.message());
                             Toast.makeText(AdmStuFeeCardActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // Network and conversion failures land here; the dialog is closed and only
-                        // a generic message is shown, with no retry.
+                        // Network and conversion failures land here; the dialog is closed, the
+                        // cause is logged and only a generic message is shown, with no retry.
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
+                        Log.e(TAG, "Fee card request failed for student " + mStudentID, t);
                         Toast.makeText(AdmStuFeeCardActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,7 +184,7 @@
                 // Catches exceptions thrown while building or enqueuing the call, before any
                 // callback can run; the non-cancellable dialog is closed here or it would stay on
                 // screen.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build or enqueue the fee card request for student " + mStudentID, e);
                 if (pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
@@ -242,12 +253,14 @@
                 for (String mon : resultData.getMon()) {
                     FeePeriod mFeePeriod = new FeePeriod();
                     mFeePeriod.setPeriod(mon);
+                    boolean mListedByAnyComponent = false;
                     for (Components component : resultData.getComps()) {
                         // Example: for month Apr, with component A pending 0 and B pending 250, A
                         // first sets Paid, then B sets Pending and breaks. With A 0 and B 0 the
                         // month ends as Paid. If no component lists the month, setStatus is never
-                        // called for it.
+                        // called for it and a warning is logged.
                         if (component.getPending().get(mon) != null) {
+                            mListedByAnyComponent = true;
                             if (component.getPending().get(mon).getAsDouble() != 0) {
                                 mFeePeriod.setStatus("Pending");
                                 break;
@@ -255,6 +268,9 @@
                                 mFeePeriod.setStatus("Paid");
                             }
                         }
+                    }
+                    if (!mListedByAnyComponent) {
+                        Log.w(TAG, "No component lists month " + mon + "; its status is left unset");
                     }
                     mFeePeriodArrayList.add(mFeePeriod);
                 }
@@ -270,11 +286,16 @@
                     AdapterForFeeCard mAdapterForFeeCard = new AdapterForFeeCard(this, mFeePeriodArrayList, resultData);
                     mRecyclerViewForFeeCard.setAdapter(mAdapterForFeeCard);
                     //------------------- Setup RecyclerView For Fee Card Code End Here ---------------------//
-                }
+                    Log.d(TAG, "Fee card shows " + mFeePeriodArrayList.size() + " months");
+                } else {
+                    Log.w(TAG, "Fee card has no months; the fee list is left empty");
+                }
+            } else {
+                Log.w(TAG, "Fee card result has no student or profile; nothing is shown");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while binding the fee card to the screen", e);
         }
 
     }
